When an SQLXML value cannot be written, the error 6069 names only "SQLXML.set". It does not say whether setString, setBinaryStream, setCharacterStream or setResult was refused. A value read from a column, or one already written once, gives the same vague message whichever setter the application used.

Also, getSource and setResult on a freed value with an unsupported class report 6137 (unsupported) instead of 6009 (freed). That hides the real mistake.

The refusal should name the exact call. A freed value should report 6009 whatever class is asked for.

Every setter on this SQLXML goes through `checkWritable`. That method first calls `checkOpen` and then refuses with error 6069 if the value already has text, or has already handed out a writer or a byte stream. The argument passed to the message is the fixed string "SQLXML.set". So `setString`, `setBinaryStream`, `setCharacterStream` and `setResult` all produce the same text. An application that trips this learns that some setter was refused, not which one.

This is easy to trip. Values built from a column through the text constructor already hold text, so any setter on them is refused. A value from `createSQLXML` can be written only once.

The fix is to let `checkWritable` take the name of the public call and build the message argument as "SQLXML." plus that name. `setBinaryStream`, `setString` and `setCharacterStream` pass their own names. The error code stays 6069, and the argument keeps the "SQLXML." prefix the current text already uses. Whatever template 6069 fills should therefore read the same way, only more exactly.

`setResult` needs care. Today it reaches `checkWritable` through `setCharacterStream`, so even with per-method names it would report "SQLXML.setCharacterStream", a call the application never made. I don't want to copy the writer setup into `setResult`. Instead I move it into a small private helper that takes the method name. `setCharacterStream` passes "setCharacterStream" and `setResult` passes "setResult". Both still hand out the same `CharArrayWriter` in `pendingChars`, so `text()` picks the written text up exactly as before.

The second weakness is the order of checks in `getSource` and `setResult`. Both look at the requested class first and throw 6137 for anything but the stream types. Only afterwards do they reach `getReader` or the setter, which is where `checkOpen` runs. On a freed value, asking for an unsupported class therefore reports that the class is unsupported. The class doc says that after free every call fails with 6009, so this contradicts it. Both methods now call `checkOpen` first, then refuse unsupported classes with the same 6137 text as today, then do the work.

I considered putting the 6069 check before the class check in `setResult`. I decided against it. An unsupported result class is a fault in the call itself, whatever state the value is in, and the current behaviour reports it as 6137 on a written value. Keeping that means a caller on an open value sees no change in which error comes first. Only freed values change, and that change is the point.

Two examples. Take `new SqlXmlImpl("<a/>", errors)` and call `setString("<b/>")`. Today that raises 6069 with "SQLXML.set". Afterwards it raises 6069 with "SQLXML.setString". Calling `setResult(StreamResult.class)` on the same value gives "SQLXML.setResult" rather than "SQLXML.set". Now take an empty value, call `free()`, then `getSource(javax.xml.transform.dom.DOMSource.class)`. Today that raises 6137 with "SQLXML.getSource(javax.xml.transform.dom.DOMSource)". Afterwards it raises 6009, which is what `getSource(StreamSource.class)` on the same freed value already raises today.

Edge cases. A null class is still treated as the stream type in both methods, so `getSource(null)` and `setResult(null)` behave as before on open values. `getSource` now checks open state twice, once itself and once through `getReader` and `text()`. That costs nothing and keeps `getReader` safe for the driver, which probably calls it directly when binding the value. A second `setCharacterStream` after the first is still refused because `pendingChars` is non-null. The refusal now names "SQLXML.setCharacterStream". The readers, `free`, and how written text is taken over are untouched.

The class comment describes the error behaviour, so it should say that 6069 names the refused call and that 6009 wins over 6137 after free. Nothing else in the file needs to change. The public method signatures and constructors stay the same, so the code that creates these values and the code that casts to the class and calls `getReader` are unaffected.

A test should pin down the message argument for each setter on a value built from text: setString, setBinaryStream, setCharacterStream and setResult with `StreamResult`. It should check that a second `setBinaryStream` on an empty value names setBinaryStream. It should check that a freed value gives 6009 for `getSource` and `setResult` with both a stream class and an unsupported class. It should also check that an open value still gives 6137 for an unsupported class, including one that already holds text.

@@ -21,8 +21,10 @@
  * The driver's java.sql.SQLXML: an XML value held as text. One made from a value (a column read
  * as XML) can be read; an empty one (Connection.createSQLXML) is written once and then read by
  * the driver through getReader. Sources and results are stream ones (StreamSource,
- * StreamResult); other kinds are refused with error 6137. After free every call fails with
- * error 6009.
+ * StreamResult); other kinds are refused with error 6137. Writing a value that already holds
+ * text, or that has already been handed out for writing, is refused with error 6069 naming the
+ * call that was refused (SQLXML.setString, SQLXML.setResult and so on). After free every call
+ * fails with error 6009, whatever class getSource or setResult is asked for.
  */
 public class SqlXmlImpl implements SQLXML {
     private static String footprint = "$Revision: #1 $";
@@ -50,10 +52,11 @@
             throw errors.createError(6009);
     }
 
-    private void checkWritable() throws SQLException {
+    /** Refuses a second write; method is the public call, named in error 6069. */
+    private void checkWritable(String method) throws SQLException {
         checkOpen();
         if (text != null || pendingChars != null || pendingBytes != null)
-            throw errors.createError(6069, new String[] { "SQLXML.set" });
+            throw errors.createError(6069, new String[] { "SQLXML." + method });
     }
 
     /** The XML text, taking over what was written through a stream or writer. */
@@ -88,7 +91,7 @@
 
     /** Bytes written here are taken as UTF-8 XML. */
     public OutputStream setBinaryStream() throws SQLException {
-        checkWritable();
+        checkWritable("setBinaryStream");
         pendingBytes = new ByteArrayOutputStream();
         return pendingBytes;
     }
@@ -98,7 +101,12 @@
     }
 
     public Writer setCharacterStream() throws SQLException {
-        checkWritable();
+        return openWriter("setCharacterStream");
+    }
+
+    /** Hands out the writer for the value; method is the public call, named in error 6069. */
+    private Writer openWriter(String method) throws SQLException {
+        checkWritable(method);
         pendingChars = new CharArrayWriter();
         return pendingChars;
     }
@@ -108,21 +116,25 @@
     }
 
     public void setString(String value) throws SQLException {
-        checkWritable();
+        checkWritable("setString");
         text = (value == null) ? "" : value;
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Source> T getSource(Class<T> sourceClass) throws SQLException {
-        if (sourceClass == null || sourceClass == StreamSource.class)
-            return (T) new StreamSource(getReader());
-        throw errors.createError(6137, new String[] { "SQLXML.getSource(" + sourceClass.getName() + ")" });
+        // a freed value reports 6009, not 6137, whatever class is asked for
+        checkOpen();
+        if (sourceClass != null && sourceClass != StreamSource.class)
+            throw errors.createError(6137, new String[] { "SQLXML.getSource(" + sourceClass.getName() + ")" });
+        return (T) new StreamSource(getReader());
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Result> T setResult(Class<T> resultClass) throws SQLException {
-        if (resultClass == null || resultClass == StreamResult.class)
-            return (T) new StreamResult(setCharacterStream());
-        throw errors.createError(6137, new String[] { "SQLXML.setResult(" + resultClass.getName() + ")" });
+        // a freed value reports 6009, not 6137, whatever class is asked for
+        checkOpen();
+        if (resultClass != null && resultClass != StreamResult.class)
+            throw errors.createError(6137, new String[] { "SQLXML.setResult(" + resultClass.getName() + ")" });
+        return (T) new StreamResult(openWriter("setResult"));
     }
 }
